When the service answers with an HTTP error that has no service error code, the screens show the same generic "服务器返回错误（HTTP NNN），请稍后重试" whatever the status is. A rate limit (429), an outdated client (426), a conflict (409) or a gateway outage (502/503/504) all read identically. Players get no hint about whether to wait, refresh, update or log in again. Common statuses should get a specific Chinese explanation that still shows the status number. Statuses that are not recognised should keep today's generic text.

Today `describe` handles a bare HTTP failure in one line. If the message matches `http_\d{3}`, it returns "服务器返回错误（HTTP " + message.substring(5) + "），请稍后重试". That check runs only after the `TEXT` lookup misses. No `http_` key lives in `TEXT`, so every three-digit status ends up on that line. The status is kept, which is useful for support, but the advice "请稍后重试" is wrong for several statuses. A 401 means the credential is gone, and waiting does not fix it. A 426 or 404 from an older client means the player should update. A 409 means something changed underneath and a refresh is needed. Only the 5xx family and 429 really suit "try again later".

The service error-code table already expresses most of these situations in words. It has "身份凭证已失效，请重新登录或恢复身份" for `invalid_token`, "请求无效，请更新 mclink 后重试" for `invalid_request`, and "服务暂不支持此操作，请更新 mclink" for `not_found` and `method_not_allowed`. When the service omits the code and only the transport status survives, the user loses that guidance. So I want a second, small table keyed by the three-digit status. Its Chinese texts follow the style of the existing ones and reuse their wording where the meaning is the same.

I keep this as a separate map rather than putting `http_401`-style keys into `TEXT`. I have two reasons. First, I want the status number to stay visible in the result, and a plain `TEXT` hit returns the message verbatim with no number. Second, the rule for unlisted statuses must stay as it is. Folding codes into `TEXT` would mean writing "（HTTP 401）" into every entry by hand, and it would be easy to get one out of step. A dedicated `HTTP_TEXT` map holds only the explanation. A small `httpText(status)` helper appends "（HTTP " + status + "）" to a listed entry. It returns exactly today's generic string for anything else. The new map is filled in the same static initializer with the same flat alternating-array pattern as `TEXT`. It therefore gets the same publication guarantee from class initialization, and the same even-length caveat applies, which I restate in the comment.

I also considered mapping unlisted statuses by their first digit, with a 4xx wording and a 5xx wording. That changes text that callers get today for, say, "http_418" or "http_599", and the task only asks for common statuses to become specific. Unlisted statuses therefore keep "服务器返回错误（HTTP NNN），请稍后重试" character for character.

Two examples. Under the present lines, an `ApiException` whose message is "http_429" returns "服务器返回错误（HTTP 429），请稍后重试". With the new table it returns "请求过于频繁，请稍后重试（HTTP 429）". A message "http_418" has no entry and returns "服务器返回错误（HTTP 418），请稍后重试", both before and after. "http_5031" still fails the exact-three-digit regex and is returned unchanged, as the existing comment says. Likewise "http_503" gives substring(5) = "503". That value is now handed to `httpText` instead of being concatenated inline, so that comment needs rewording.

The statuses I list are 400, 401, 403, 404, 405, 408, 409, 410, 413, 426, 429, 500, 502, 503, 504 and 507. The wording of each follows its nearest service code. 400 and 426 point to updating mclink. 401 uses the `invalid_token` sentence. 404 and 405 reuse the "暂不支持此操作" sentence. 413 reuses "上传内容过大". 507 reuses the storage-low sentence. 408 and 504 both speak of a timeout, with 408 pointing to the network and 504 to the server. Each value is a full Chinese sentence without the number, because the helper adds it.

Ordering inside `describe` does not change. The unwrapping loop, the timeout, interruption, connection and TLS checks, the storage-pause branch, the blank-message fallback and the `TEXT` lookup all run before the HTTP branch exactly as now. A storage-paused `ApiException` therefore still gets its retry-delay text even if its message were "http_507". A service code such as "storage_low" still wins through `TEXT` as well. Only messages that reach the `http_` regex are affected.

Callers are mostly screens that prefix or display the result. Examples are "创建失败：" + Errors.describe(error) and "同步失败：" + Errors.describe(e). The new texts drop into those without change. One room screen switches on the returned string. Given the class comment, it probably switches on raw codes that pass through unchanged. It is unlikely to match the generic HTTP sentence, but that still has to be checked. The join screen compares `api.code()` directly for `invalid_password`, so it is unaffected. `ConnectionFailureScreen` also calls a separate identity check on the raw error, so its classification does not depend on this text.

The file-level comment at the top describes what happens to `http_NNN` codes. The top comment says they become "a generic HTTP message", which turns false for listed statuses, so I update it to describe the status table and the generic fallback. I also extend the class javadoc to say that HTTP failures keep their status number. That is the property callers and support rely on.

There are some edge cases. "http_000" matches the regex and has no entry, so it keeps the generic text. Duplicate statuses in the array would let the later entry win, as with `TEXT`. The concatenation in `httpText` uses full-width brackets, matching the existing generic string, so listed and unlisted statuses look consistent on screen. The helper is private and static, and no public name changes.

A test should check three things. A listed status such as "http_429" yields the specific sentence with "（HTTP 429）" appended. An unlisted status such as "http_418" yields the exact old generic string. "http_5031" and a non-HTTP unknown code pass through unchanged. It is also worth checking that an `ExecutionException` wrapping an `ApiException` with message "http_503" unwraps and gives "服务暂时不可用，请稍后重试（HTTP 503）".

@@ -3,8 +3,9 @@
  * CompletionException, ExecutionException and UncheckedIOException to the underlying cause. It
  * then sorts timeouts, interruptions, connection failures and TLS failures by type, and reports a
  * storage-paused ApiException with its retry delay. After that it looks the message up in the TEXT
- * table of service error codes and turns http_NNN codes into a generic HTTP message. Anything else
- * is returned unchanged.
+ * table of service error codes. http_NNN codes get a status-specific message from the HTTP_TEXT
+ * table with the status number appended, and statuses missing from that table get a generic HTTP
+ * message. Anything else is returned unchanged.
  */
 package cn.evnodex.client;
 
@@ -22,13 +23,22 @@
 
 import javax.net.ssl.SSLException;
 
-/** Turns failures into short Chinese text; unknown codes (some screens switch on them) and Chinese messages pass through. */
+/**
+ * Turns failures into short Chinese text; unknown codes (some screens switch on them) and Chinese messages pass through,
+ * and HTTP failures always keep their status number in the text.
+ */
 final class Errors {
     /**
      * Written only in the static initializer and only read afterwards; class initialization makes
      * the filled map visible to every thread.
      */
     private static final Map<String, String> TEXT = new HashMap<>();
+
+    /**
+     * Three-digit HTTP status to the Chinese text shown for an http_NNN code. Filled and published
+     * the same way as TEXT. The status number is appended by httpText, so entries leave it out.
+     */
+    private static final Map<String, String> HTTP_TEXT = new HashMap<>();
 
     static {
         // Flat array alternating code and message, so it must have an even length; an odd length
@@ -99,9 +109,42 @@
             "invalid_character_action", "不支持的角色操作",
         };
         for (int i = 0; i < pairs.length; i += 2) TEXT.put(pairs[i], pairs[i + 1]);
+
+        // Same flat layout as pairs, status then message, so it must also have an even length.
+        // Wording follows the closest service code above where one exists.
+        String[] statuses = {
+            "400", "请求无效，请更新 mclink 后重试",
+            "401", "身份凭证已失效，请重新登录或恢复身份",
+            "403", "没有执行此操作的权限",
+            "404", "服务暂不支持此操作，请更新 mclink",
+            "405", "服务暂不支持此操作，请更新 mclink",
+            "408", "请求超时，请检查网络后重试",
+            "409", "数据已被更新，请刷新后重试",
+            "410", "内容已失效，请刷新后重试",
+            "413", "上传内容过大",
+            "426", "mclink 版本过旧，请更新后重试",
+            "429", "请求过于频繁，请稍后重试",
+            "500", "服务器内部错误，请稍后重试",
+            "502", "服务器网关错误，请稍后重试",
+            "503", "服务暂时不可用，请稍后重试",
+            "504", "服务器响应超时，请稍后重试",
+            "507", "服务器共享存储空间不足，请稍后重试",
+        };
+        for (int i = 0; i < statuses.length; i += 2) HTTP_TEXT.put(statuses[i], statuses[i + 1]);
     }
 
     private Errors() {
+    }
+
+    /**
+     * Text for a three-digit status taken from an http_NNN code. A listed status gets its own
+     * message with the number in brackets, so the exact status still reaches whoever reports the
+     * problem; any other status keeps the generic server-error wording.
+     */
+    private static String httpText(String status) {
+        String text = HTTP_TEXT.get(status);
+        if (text != null) return text + "（HTTP " + status + "）";
+        return "服务器返回错误（HTTP " + status + "），请稍后重试";
     }
 
     static String describe(Throwable error) {
@@ -129,9 +172,9 @@
         if (message == null || message.isBlank()) return cause.getClass().getSimpleName();
         String text = TEXT.get(message);
         if (text != null) return text;
-        // Exactly three digits: "http_503" gives substring(5) = "503" in the text, while
+        // Exactly three digits: "http_503" hands substring(5) = "503" to httpText, while
         // "http_5031" falls through unchanged.
-        if (message.matches("http_\\d{3}")) return "服务器返回错误（HTTP " + message.substring(5) + "），请稍后重试";
+        if (message.matches("http_\\d{3}")) return httpText(message.substring(5));
         // Unknown codes and messages that are already Chinese reach the caller as they are.
         return message;
     }
